Every BLE response handler has to work out which family a tag belongs to, and which outcome codes are failures. With only bare constants available, that means testing a tag against one constant after another, or scanning it for "query" or "drive", on every notification. Both are slow on a busy link and easy to get wrong: "ew_pay_query_multiple_sales" only matches by value, and "connect" sits apart from the other tags. The constants class should answer these questions in constant time, from one authoritative list of tag families and failure codes. The existing values must stay unchanged.

The class holds two unrelated sets of values: lower-case string tags such as "query", "ew_pay_drive" or "laundry_drive", and the int codes `BLE_CONNECT_SUCCESS` through `BLE_WRITE_FAIL`, which run from 1 to 8. The header comment says a tag is compared with equals and a code with ==. That is all the class offers. Any code that receives a BLE notification and needs to know whether it is answering a query, driving a machine, or reporting a failure has to build that grouping itself.

Handlers like that run once per packet, so this is the hot path. The cheap thing to write is an if/else chain of equals calls over fifteen query tags, or a `tag.contains("query")` scan. Either way the cost grows with the length of the chain or of the string, and the grouping is written again wherever it is needed. The naming makes this worse. `EW_PAY_QUERY_MULTI_SALES` has the value "ew_pay_query_multiple_sales". `QUERY_PON_COURSE` starts with "query" instead of ending with it. `DRYING_DRIVE` and `LAUNDRY_DRIVE` sit in other sections than `DRIVE`. A chain built by looking at the constant names instead of the values will probably miss some of them.

I want the class itself to own the classification and answer it with a single hash lookup. I will add two private sets: one for query tags, meaning every value that contains "query", and one for drive tags, meaning every value that contains "drive". Both are built once from the existing constants, wrapped with `Collections.unmodifiableSet` and exposed through `isQueryTag` and `isDriveTag`. A third set holds every tag, with `isKnownTag` on top, so a dispatcher can reject a garbage tag before going through its cases. These sets go right after the last constant they use, because Java rejects a forward reference to a static field by simple name in an initializer. That is why the full-tag set has to come after `CONNECT_OPE`, which is declared last. Building the sets by hand keeps them exact. Deriving them from a substring test would just move the scan to class loading and hide which tags count.

For the codes a set of Integer would box on every call. Since all codes fit between 0 and 31, I use a bit mask instead. The failures are `BLE_CONNECT_FAIL` (2), `BLE_DISCONNECTED` (3), `BLE_TIME_OUT` (7) and `BLE_WRITE_FAIL` (8). Their bits give 4 + 8 + 128 + 256 = 396. `isFailureCode` shifts the mask right by the code and tests the low bit. One subtlety: Java masks int shift distances to five bits. Without a bounds check, a code of 34 would shift by 2 and be reported as a failure, and a negative code would wrap the same way. So the method first requires the code to be between 0 and 31.

With examples: for code 7 the mask shifted right by 7 is 3, whose low bit is 1, so a timeout is a failure. For code 5, `BLE_WRITE_OPE`, the shift gives 12, low bit 0, not a failure. Code 1 gives 198, low bit 0, so success is not a failure. For the tag "ew_pay_query_multiple_sales", the current code offers nothing, and a caller comparing against something spelled with "multi" gets no match. After the change, `isQueryTag` finds it in the set directly. "connect" is a known tag but neither a query nor a drive tag.

Null needs a thought. `HashSet.contains(null)` returns false, and the unmodifiable wrapper passes that through. So a missing tag is reported as unknown and never causes an exception. That matches what `CONSTANT.equals(tag)` gives today for a null tag, so callers that compare that way can switch over without a new null check.

None of the existing constants changes name, value or type, so anything that compiles against them today behaves the same. The new members are additions only. The sets are private, so callers cannot modify them, and the wrapper prevents changes even from inside the class. Two comments need updating. The file header now mentions that classification helpers exist, and the drive section comment, which stresses that the ew_pay variants never equal `DRIVE`, now also says that they all still count as drive tags.

The imports for `Arrays`, `Collections`, `HashSet` and `Set` come from java.util, so nothing outside the standard library is needed. The diamond operator assumes Java 7 or newer, which any BLE-capable target has.

A test should pin down the membership lists. Every constant whose value contains "query" must satisfy `isQueryTag`, every constant whose value contains "drive" must satisfy `isDriveTag`, and no other tags may. All 32 tags must be known, and null and an arbitrary string must not be. For codes, exactly 2, 3, 7 and 8 must be failures among 1 to 8. Out-of-range values such as 34, 40 and -30 must return false, since those are the ones that would alias onto failure bits without the guard.

@@ -1,9 +1,15 @@
 /*
  * String tags naming BLE operations, followed by int codes for connection and write outcomes. The
  * strings and the ints are separate sets, so a tag is compared with equals while a code is
- * compared with ==.
+ * compared with ==. The static helpers classify a tag or code in constant time, so a dispatcher
+ * need not test a tag against each constant in turn.
  */
 package com.zalroria.pay.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BleType {
     /**
@@ -31,7 +37,8 @@
     public static final String VENDING_DATA_QUERY = "vending_data_query";
 
     /**
-     * Drive tags; the three ew_pay variants are distinct values and never equal DRIVE itself.
+     * Drive tags; the three ew_pay variants are distinct values and never equal DRIVE itself,
+     * though all of them count as drive tags for isDriveTag.
      */
     public static final String DRIVE = "drive";
     public static final String EW_PAY_DRIVE = "ew_pay_drive";
@@ -67,6 +74,33 @@
     public static final String EW_PAY_QUERY_MULTI_SALES = "ew_pay_query_multiple_sales";
 
     /**
+     * Every tag whose value contains "query", and every tag whose value contains "drive".
+     */
+    private static final Set<String> QUERY_TAGS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(QUERY, ALL_QUERY, ALONE_QUERY, NUMBER_QUERY, TIME_STAMP_QUERY,
+                    SENSOR_FAULT_STATUS_QUERY, SENSOR_KWH_QUERY, MACHINE_STATUS_QUERY,
+                    VENDING_GOODS_INFO_QUERY, VENDING_SALE_INFO_QUERY, VENDING_WORK_STATUS_QUERY,
+                    VENDING_DATA_QUERY, SENSOR_ORDER_CODE_QUERY, QUERY_PON_COURSE,
+                    EW_PAY_QUERY_MULTI_SALES)));
+    private static final Set<String> DRIVE_TAGS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(DRIVE, EW_PAY_DRIVE, EW_PAY_DRIVE_TEST, EW_PAY_SEND_DRIVE_BUTTON,
+                    DRYING_DRIVE, LAUNDRY_DRIVE)));
+
+    /**
+     * True for any query tag; false for other tags and for null.
+     */
+    public static boolean isQueryTag(String tag) {
+        return QUERY_TAGS.contains(tag);
+    }
+
+    /**
+     * True for any drive tag; false for other tags and for null.
+     */
+    public static boolean isDriveTag(String tag) {
+        return DRIVE_TAGS.contains(tag);
+    }
+
+    /**
      * Consecutive codes from 1 to 8, each distinct; none is 0.
      */
     public static final int BLE_CONNECT_SUCCESS = 1;
@@ -79,7 +113,38 @@
     public static final int BLE_WRITE_FAIL = 8;
 
     /**
+     * One bit per failure code: connect fail, disconnected, time out and write fail.
+     */
+    private static final int FAILURE_CODE_MASK = (1 << BLE_CONNECT_FAIL) | (1 << BLE_DISCONNECTED)
+            | (1 << BLE_TIME_OUT) | (1 << BLE_WRITE_FAIL);
+
+    /**
+     * True for a failure code; the range check stops shifts from wrapping past 31.
+     */
+    public static boolean isFailureCode(int code) {
+        return code >= 0 && code < 32 && ((FAILURE_CODE_MASK >>> code) & 1) != 0;
+    }
+
+    /**
      * A string tag, unrelated to the int BLE_CONNECT_OPE, which is 4.
      */
     public static final String CONNECT_OPE = "connect";
+
+    private static final Set<String> ALL_TAGS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(CONFIGURATION, QUERY, ALL_QUERY, ALONE_QUERY, NUMBER_QUERY,
+                    TIME_STAMP_QUERY, SENSOR_FAULT_STATUS_QUERY, SENSOR_KWH_QUERY, TEST,
+                    FAULT_REPLY, MACHINE_STATUS_QUERY, VENDING_GOODS_INFO_QUERY,
+                    VENDING_SALE_INFO_QUERY, VENDING_WORK_STATUS_QUERY, VENDING_DATA_QUERY, DRIVE,
+                    EW_PAY_DRIVE, EW_PAY_DRIVE_TEST, EW_PAY_SEND_DRIVE_BUTTON,
+                    SENSOR_ORDER_CODE_QUERY, SEND_SENSOR_ORDER_CODE, SEND_SENSOR_FINISH_STATUS,
+                    DRYING_DRIVE, QUERY_PON_COURSE, SEND_WASHING_PON_START, SEND_WASHING_PON_STATUS,
+                    AMOUNT_REPLY, CUP_REPLY, NFC, LAUNDRY_DRIVE, EW_PAY_QUERY_MULTI_SALES,
+                    CONNECT_OPE)));
+
+    /**
+     * True for any string tag defined here; false for unknown strings and for null.
+     */
+    public static boolean isKnownTag(String tag) {
+        return ALL_TAGS.contains(tag);
+    }
 }
